The warning-row share check only reads a text extra from whatever intent the share button starts. If the app skipped the chooser, started an extra activity, or let the tap also open the detail screen, the test would crash with a NullPointerException or pass. It should state and pin the share behaviour precisely.

Today the test clicks `warn_share`, takes `getNextStartedActivity()`, and reads `EXTRA_INTENT` off it without checking anything else. Then it reads `EXTRA_TEXT` from the nested intent. The comment says sharing goes through a chooser, but nothing confirms that the outer intent is a chooser.

The first failure mode is a direct share. If the app calls startActivity with the send intent itself, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getStringExtra` throws a NullPointerException, instead of saying what went wrong. The second is a wrong nested intent. A chooser wrapping some other action that happens to carry the same text would pass.

Nothing checks that the share tap stays on the share button either. If the click reached the row, it would open the detail too. The test could not notice, because it clicks the row right afterwards anyway and no looper idle runs between the two clicks.

I keep the existing text assertion and build the stricter checks around it. After the share click I drain the looper, as the other interactions in this test do, so that a fragment transaction posted by a leaked row click would already be visible. Then I assert:
- the started intent is non-null and its action is `Intent.ACTION_CHOOSER`;
- no second activity was started;
- the container still holds the `WeatherWarnListFragment`;
- the nested intent is non-null and its action is `Intent.ACTION_SEND`.

I leave the MIME type alone because the app's choice there is less certain. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`. The comment above the share lines is extended so it still describes what is checked.

With a direct-send implementation, the present lines fail with a NullPointerException on `share`. The new lines fail at the chooser action, expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. With the intended chooser behaviour, every new assertion holds. The expected share text stays `TYPHOON` followed by the parenthesised link, and the later row click still opens `WeatherWarnContentFragment` with type "TropicalCyclone".

@@ -9,6 +9,8 @@
 package com.beldano.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +168,17 @@
         assertEquals("Thunderstorm warning is in force", text(rows.getChildAt(1), R.id.warn_description));
 
         first.findViewById(R.id.warn_share).performClick();
+        idle();
         // Sharing goes through a chooser, so the actual share intent is nested in EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one activity is started, and the tap does not also open the row's detail.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(main) instanceof WeatherWarnListFragment);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is the description followed directly by the link in parentheses, with no space
         // between them.
         assertEquals(TYPHOON + "(https://www.smg.gov.mo/zh/subpage/28/typhoon-main)", share.getStringExtra(Intent.EXTRA_TEXT));
